A survey question is dropped entirely when any value it does not need is missing: a plain text question without a scale range, options or recording time never reaches the survey. Only the id, type and text should be mandatory. Other question values that are absent or JSON null should come through as empty text, an empty array, zero or false. A scale range with only one end, or a value of the wrong type, should still reject the question. An unusable colour setting should leave the defaults in place, and a broken image should not cost the question its content.

The constructor call in parseList reads fourteen keys, all with throwing getters. That makes fourteen conditions for a question to exist, although only a few of them say anything about whether the question can be asked. The comment above the call states the effect plainly: a missing scaleRangeStart or options drops the whole question. A free text question has no use for a scale range, and a rating question has no use for maxRecordingTime, yet each must carry both.

The loss is also hard to notice. According to the class comment, a question that fails in the outer try is skipped and the returned list is simply shorter. PlotlineEvents takes that list as it comes, so whoever configures the survey probably just sees a survey with a question missing. For a class whose whole job is turning JSON into questions, that is too harsh a response to an irrelevant gap.

So I need a line between what a question cannot do without and what it can. I put questionId, questionType and questionText on the strict side: without an id or type an answer cannot be attributed or rendered sensibly, and without text there is nothing to ask. Those three keep their plain getString calls, so a question that lacks one of them is still rejected. Everything else passed to the constructor gets a neutral value when the key is absent.

The obvious shortcut is to swap every getter for its opt counterpart. I do not want that for the constructor values, because optInt and optJSONArray also hide values that are present but wrong. If options arrives as an object, someone has made a mistake, and showing a choice question with no choices would disguise it. Testing isNull first and then calling the throwing getter separates the two cases: absence is accepted, while an actual type error rejects the question as it does now.

The isNull test also covers an explicit JSON null, which is a common way for a sender to say that a field is unused. Today that goes badly in one of two ways. getInt and getJSONArray reject it, and getString either rejects it or returns the four letters null, depending on the org.json implementation. The second would put that word on screen as a description or a button label. Treating null like a missing key gives an empty string in both cases.

For the neutral values I prefer empty objects to Java null. PlotlineView passes the item's description and buttonText straight to the styling code, and PlotlinePromptView calls setText with its prompt's description, so a real string is the safer thing to hand them. The same thinking gives an empty JSONArray for options and onAction, and zero or false for the boxed numbers and the permission flag, which would fail on unboxing if they were null. An empty buttonText does mean an unlabelled button, but inventing a wording here would be a worse guess, and I probably want to check how that looks.

The scale range deserves separate thought because its two ends only mean something together. If both are absent, the question presumably is not a scale and 0 to 0 is harmless. If only scaleRangeStart is 1 and the end is missing, defaulting the end to 0 would produce a range running backwards. I therefore read both ends strictly as soon as either one is present, so half a range still rejects the question exactly as today. A scale question that omits both ends does now get through with 0 and 0; this class does not know which type names are scales, so whether the views cope with that still has to be checked.

Colours are a different matter, because the code already has a policy for them: a string that fails ColorResolver.isValidColor leaves the default alone. A value that getString cannot read bypasses that policy and takes the question down with it, which makes no sense for decoration. One helper that reads with optString, validates, and otherwise returns the colour already on the question applies the existing rule to every kind of bad value. It also replaces three copies of the same nested checks. Here the lenient getter is right, since the fallback is already the documented answer to an invalid colour.

The switch in front of the colours has the same flaw. An isColored that is null or unreadable throws from getBoolean, even though a missing one just means no custom colours. Reading it with optBoolean and a false fallback keeps true, false and missing as they are and turns an unusable value into plain uncoloured output.

The image and the content share one nested try, which protects the question but not the content. The image's width is read before the content is looked at, so an image with a url and no width ends the block early and the content stays the empty LayoutElement. Giving the content its own try removes that dependency. I leave the image handling itself alone: the url is still kept with a width of 0 in that case, as the comment there says, because changing how a partial image appears is a separate decision.

Take an element with questionId "q1", questionType "text", questionText "Why?" and buttonText "Send". At present the fourth argument, getString("description"), throws before the other keys matter, and an array holding only this element yields an empty list. With the new reading the list has one question: description is "", options has length 0, both range ends are 0, requestPermission is false, maxRecordingTime is 0 and buttonText is still "Send".

Now take a complete question whose image is only a url "a.png", with a valid content object beside it. Today getInt("width") throws, imageUrl is "a.png", imageWidth is 0 and the content is never read. Afterwards the image fields hold the same two values, but content is built from the JSON. If the same element has isColored true and a JSON array as passiveColor, an implementation whose getString insists on strings loses the question today; it will be kept with "#FFA500", assuming the validator turns the array's text away.

Tests should pin down both sides of the line. On the lenient side: the minimal three-key question, explicit nulls giving the same result as missing keys, and content surviving a broken image. On the strict side: a missing questionId, options given as an object, and a range with only one end must each still be skipped without affecting their neighbours. A complete question should come out with every constructor value it was given, since those keys go through the same throwing getters as before. The public constructor and the signature of parseList stay as they are, so callers need no change beyond being ready for questions that used to vanish.

@@ -1,9 +1,11 @@
 /*
  * Models one survey question and builds a list of them from a JSON array. parseList handles each
- * element on its own. Required keys go to the constructor, and colour overrides apply only when
- * isColored is true. Image and content are read in a nested try, so a failure there keeps the
- * question, and the mandatory and dismiss flags are set last. A question that fails in the outer
- * try is skipped, so the returned list can be shorter than the input array.
+ * element on its own. Only the id, type and text are required. The other constructor values become
+ * empty, zero or false when their key is absent or JSON null. Colour overrides apply only when
+ * isColored is true, and an unusable one leaves the default. Image and content are each read in a
+ * nested try, so a failure in one keeps the question and the other. The mandatory and dismiss flags
+ * are set last. A question that fails in the outer try is skipped, so the returned list can be
+ * shorter than the input array.
  */
 package unnamed;
 
@@ -76,43 +78,41 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject questionJson = array.getJSONObject(i);
-                // Every key read with a get method here is required. A missing or mistyped key,
-                // such as questionId, options or scaleRangeStart, throws JSONException and drops
-                // the whole question.
-                SurveyQuestion surveyQuestion = new SurveyQuestion(questionJson.getString("questionId"), questionJson.getString("questionType"), questionJson.getString("questionText"), questionJson.getString("description"), questionJson.getJSONArray("options"), questionJson.getJSONArray("onAction"), questionJson.getString("buttonText"), questionJson.getString("textPlaceholder"), Integer.valueOf(questionJson.getInt("scaleRangeStart")), Integer.valueOf(questionJson.getInt("scaleRangeEnd")), questionJson.getString("lowLabel"), questionJson.getString("highLabel"), Boolean.valueOf(questionJson.getBoolean("requestPermission")), Integer.valueOf(questionJson.getInt("maxRecordingTime")));
-                // A missing or false isColored leaves isColored FALSE, and any colour keys are
-                // then ignored.
-                if (questionJson.has("isColored") && questionJson.getBoolean("isColored")) {
+                // Only these three keys are required. If one is missing, getString throws
+                // JSONException and drops the whole question.
+                String questionId = questionJson.getString("questionId");
+                String questionType = questionJson.getString("questionType");
+                String questionText = questionJson.getString("questionText");
+                // A scale range comes whole or not at all. If only one end is present, getInt
+                // throws for the other and the question is dropped.
+                boolean hasRange = !questionJson.isNull("scaleRangeStart") || !questionJson.isNull("scaleRangeEnd");
+                int rangeStart = hasRange ? questionJson.getInt("scaleRangeStart") : 0;
+                int rangeEnd = hasRange ? questionJson.getInt("scaleRangeEnd") : 0;
+                // The remaining keys may be absent or JSON null, but a mistyped value still throws.
+                boolean requestPermission = !questionJson.isNull("requestPermission") && questionJson.getBoolean("requestPermission");
+                int maxRecordingTime = questionJson.isNull("maxRecordingTime") ? 0 : questionJson.getInt("maxRecordingTime");
+                SurveyQuestion surveyQuestion = new SurveyQuestion(questionId, questionType, questionText, optionalString(questionJson, "description"), optionalArray(questionJson, "options"), optionalArray(questionJson, "onAction"), optionalString(questionJson, "buttonText"), optionalString(questionJson, "textPlaceholder"), Integer.valueOf(rangeStart), Integer.valueOf(rangeEnd), optionalString(questionJson, "lowLabel"), optionalString(questionJson, "highLabel"), Boolean.valueOf(requestPermission), Integer.valueOf(maxRecordingTime));
+                // A missing, false or unusable isColored leaves isColored FALSE, and any colour
+                // keys are then ignored.
+                if (questionJson.optBoolean("isColored", false)) {
                     surveyQuestion.isColored = Boolean.TRUE;
-                    if (questionJson.has("promoterColor")) {
-                        String promoter = questionJson.getString("promoterColor");
-                        // A colour string that fails ColorResolver.isValidColor leaves the default
-                        // in place.
-                        if (ColorResolver.isValidColor(promoter)) {
-                            surveyQuestion.promoterColor = promoter;
-                        }
-                    }
-                    if (questionJson.has("passiveColor")) {
-                        String passive = questionJson.getString("passiveColor");
-                        if (ColorResolver.isValidColor(passive)) {
-                            surveyQuestion.passiveColor = passive;
-                        }
-                    }
-                    if (questionJson.has("detractorColor")) {
-                        String detractor = questionJson.getString("detractorColor");
-                        if (ColorResolver.isValidColor(detractor)) {
-                            surveyQuestion.detractorColor = detractor;
-                        }
-                    }
+                    surveyQuestion.promoterColor = colorOrDefault(questionJson, "promoterColor", surveyQuestion.promoterColor);
+                    surveyQuestion.passiveColor = colorOrDefault(questionJson, "passiveColor", surveyQuestion.passiveColor);
+                    surveyQuestion.detractorColor = colorOrDefault(questionJson, "detractorColor", surveyQuestion.detractorColor);
                 }
                 try {
-                    // This inner try only logs its failures, so the question is still added. If
+                    // This inner try only logs its failures, so the question is still added and
+                    // its content is still read. If
                     // url reads but width fails, imageUrl is set while imageWidth stays 0.
                     if (questionJson.has("image") && !questionJson.isNull("image")) {
                         JSONObject imageJson = questionJson.getJSONObject("image");
                         surveyQuestion.imageUrl = imageJson.getString("url");
                         surveyQuestion.imageWidth = imageJson.getInt("width");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     // An absent or JSON-null content keeps the empty LayoutElement from the
                     // constructor.
                     if (questionJson.has("content") && !questionJson.isNull("content")) {
@@ -132,4 +132,20 @@
         // An empty input array gives an empty list.
         return questions;
     }
+
+    // An absent key and a JSON null both give an empty string.
+    private static String optionalString(JSONObject questionJson, String key) throws JSONException {
+        return questionJson.isNull(key) ? "" : questionJson.getString(key);
+    }
+
+    // An absent key and a JSON null both give an empty array. Any other non-array value throws.
+    private static JSONArray optionalArray(JSONObject questionJson, String key) throws JSONException {
+        return questionJson.isNull(key) ? new JSONArray() : questionJson.getJSONArray(key);
+    }
+
+    // A missing colour, or one that fails ColorResolver.isValidColor, gives the default.
+    private static String colorOrDefault(JSONObject questionJson, String key, String defaultColor) {
+        String color = questionJson.optString(key, defaultColor);
+        return ColorResolver.isValidColor(color) ? color : defaultColor;
+    }
 }
